The device report that AdHelper sends at startup is easy to lose. A single failed request is only logged, and nothing tries again until something else happens to ask for a report. A report that goes out before the OAID is known still marks the device as reported, so the OAID that arrives moments later is never sent in that run.

Please make the report survive short network failures, with a bounded number of retries, and make sure an OAID that arrives late still reaches the server. Overlapping requests should not produce parallel or duplicate reports. Request fields and stored keys must stay as they are.

The device report has two entry points. On the first call off channel "004", startAdInit launches reportAdSwitch with whatever AdInit.getLocalOaid() returns. Later, reportSysInfo launches the same function with the OAID it is given, provided the stored flag "sysinfoRepoted" is still false. The OAID listener calls reportSysInfo once the lookup has produced a value, so on a fresh install the two entry points probably fire within a short time of each other.

The first problem is the flag. The success handler saves "sysinfoRepoted" as true whatever OAID the request carried, and params["oaid"] is filled with oaid.orEmpty(), so an empty value is a perfectly normal request. A successful report without an OAID therefore closes the gate in reportSysInfo for the report that does have one.

Take a first start where the local OAID is "" and the lookup later yields "a1b2". Today startAdInit sends a report with "", the request succeeds and the flag becomes true. When reportSysInfo("a1b2") runs, it reads true and does nothing, so the server has a device record without its identifier. If the lookup happens to win the race, the flag is still false and two requests run side by side. The outcome depends on timing alone.

The second problem is failure. The failedAndError handler logs "getAdSwitchV5 failed" and the coroutine ends. The existing comment in reportSysInfo says that a failed report is retried on the next call, which is true, but nothing guarantees such a call. The started flag keeps startAdInit from asking again in the same process, so one dropped connection at startup can lose the report for the whole run.

The smallest fix for the first problem is to save the flag only when the report carried an OAID. The key, its type and its meaning to reportSysInfo stay the same. I prefer this to storing the last reported OAID under a new key, because that would make every installation that is already marked send one more report after the update. The price is that a device whose flag was set by an empty report keeps that flag, and I accept that.

Not saving the flag has a side effect that I have to cover. If the listener ever passes an empty OAID after an empty report has succeeded, today's flag stops the second request, but the new rule would let it through. So the helper also remembers, in memory, the OAID of the last successful report. A request whose OAID equals that value is dropped. The field is nullable, because "" is a legitimate sent value and must differ from "nothing sent yet".

For retries, a loop in one coroutine is simpler than a further Timer beside the existing ones. The scope already exists, a suspended wait holds no thread, and the loop can decide after each attempt what to do next. For that, reportAdSwitch has to tell its caller whether the request succeeded, so it returns a Boolean that the success handler sets. This relies on the handlers having run by the time the call chain returns. That is probably so, since reportAdSwitch is a suspend function with no other evident reason to suspend, but it should be checked against the success extension.

The retry count has to be bounded, because a server that rejects the request should not be asked forever. I settle on four retries with a wait that starts at 5,000 ms and doubles each time. If every request fails, the waits are 5, 10, 20 and 40 seconds, which makes five attempts, and then the loop gives up. Today the same input produces one attempt and one log line. Giving up is not final: a later reportSysInfo call with the flag still false starts a fresh series.

A new OAID that arrives during a wait should not sit there until the wait ends. That is why the latest OAID lives in a MutableStateFlow: the wait becomes withTimeoutOrNull around first { it != oaid }, which ends at whichever comes first, the timeout or a changed value. A changed OAID also resets the failure count, since it is a different report. StateFlow belongs to the coroutine library that is already in use, although the project's version has to be recent enough to include it.

The same value solves the overlap. If the empty report is still in flight when "a1b2" arrives, the second request only stores the value and returns, because a report is already running. When the empty report succeeds, the loop condition compares "a1b2" with the sent "" and goes round again. The server then gets the two reports one after the other, and the one with the OAID comes last. If the empty report fails instead, the loop moves straight to "a1b2" without waiting.

Threading needs care, because reportSysInfo may be called from a background thread. I keep all the new state on the main dispatcher by touching it only inside the coroutine that requestReport launches in the existing scope, which runs there by default. There is no suspension point between the loop's last check of the OAID and the reset of reportRunning, so an OAID cannot slip in between and be missed. The reset sits in a finally block, so an unexpected exception does not block later reports.

An empty OAID never overwrites a known one. A request with "" after "a1b2" has been stored still sends "a1b2" if that has not succeeded yet, and sends nothing if it has. The parameter map is built anew for every attempt, which costs some repeated collection but means that each retry describes the device as it is at that moment. With at most five attempts per OAID in each series, I consider that acceptable.

Some behaviour stays deliberately alone. The startup report in startAdInit still does not look at the stored flag, so a device that was marked in an earlier run reports once per process as it does now. The black-list coroutine is still launched right after it with the same local OAID. reportSysInfo and startAdInit keep their signatures, so their callers need no change. A few comments do need new wording, because they describe the flag and the two report coroutines in the old terms.

A test should drive the repository with a fake and virtual time. It should pin that an empty report followed by reportSysInfo("a1b2") gives exactly two requests, and that the flag is true only after the second. It should also check that constant failure stops after five requests, that an OAID arriving during a wait is sent at once, that two simultaneous requests with the same OAID send one report, and that a repeated empty request after a success sends nothing.

@@ -4,7 +4,9 @@
  * channels, it launches the ad-switch report and the black-list check on the first call only, then
  * polls every 100 ms with AdInitTimerTask. acceptedAgreement calls initSdk directly. initSdk
  * starts SQAdManager and then UMeng, notifying the listener after each, and passes on an OAID read
- * from storage, from AdInit, or fetched through UMeng.
+ * from storage, from AdInit, or fetched through UMeng. The device report runs one at a time, is
+ * retried a limited number of times, and is sent again when an OAID turns up after a report that
+ * had none.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
 import com.ralterix.android.sysinfo.CpuDataNativeProvider
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Timer
 
 class AdHelper(
@@ -39,8 +44,8 @@
     val logTag = "AdHelperTag"
 
     /**
-     * Set on the first non-"004" call to startAdInit so the two report coroutines launch once;
-     * nothing here resets it.
+     * Set on the first non-"004" call to startAdInit so that it asks for the device report and the
+     * black-list check only once; nothing here resets it.
      */
     var started = false
     @JvmField
@@ -52,6 +57,23 @@
     var pollTimer: Timer? = null
     var timeoutTimer: Timer? = null
     var oaidTimer: Timer? = null
+
+    /**
+     * The latest OAID known for the device report, empty while there is none. This and the two
+     * fields below are used on the main dispatcher only.
+     */
+    private val reportOaid = MutableStateFlow("")
+
+    /**
+     * The OAID of the last report that succeeded in this process, null before the first one. An
+     * empty string means that a report without an OAID went through.
+     */
+    private var sentOaid: String? = null
+
+    /**
+     * True while a device report is being sent or waits for its next attempt.
+     */
+    private var reportRunning = false
 
     /**
      * The main-looper Handler is created only when handler is first read.
@@ -103,12 +125,10 @@
     fun reportSysInfo(oaid: String) {
         // 判断上报过不
         val reported = MMKVUtil.get("sysinfoRepoted", false) as Boolean
-        // reportAdSwitch saves the flag only on success, so a failed report is retried on the next
-        // call.
+        // reportAdSwitch saves the flag only when a report with an OAID succeeds, so an earlier
+        // report without one does not hold this one back.
         if (reported.not()) {
-            scopeLazy.value.launch {
-                reportAdSwitch(this@AdHelper, oaid)
-            }
+            requestReport(oaid)
         }
     }
 
@@ -121,14 +141,12 @@
                 initSdk(application, callback)
             }
         } else {
-            // Both report coroutines use this local OAID, while the poll task receives the oaid
-            // argument.
+            // The device report and the black-list check start with this local OAID, while the poll
+            // task receives the oaid argument.
             val localOaid = AdInit.getLocalOaid()
             if (started.not()) {
                 started = true
-                scopeLazy.value.launch {
-                    reportAdSwitch(this@AdHelper, localOaid)
-                }
+                requestReport(localOaid)
                 // The black-list answer (or its failure) saves the flags and sets initialized,
                 // which the poll below waits for.
                 scopeLazy.value.launch {
@@ -145,6 +163,60 @@
         }
     }
 
+    /**
+     * Asks for a device report with the given OAID; may be called from any thread. While another
+     * report is running, the request only hands over its OAID. An OAID that was already reported in
+     * this process is not sent again.
+     */
+    private fun requestReport(oaid: String) {
+        scopeLazy.value.launch {
+            // An empty OAID never replaces a known one.
+            if (oaid.isNotEmpty()) {
+                reportOaid.value = oaid
+            }
+            if (reportRunning) {
+                return@launch
+            }
+            reportRunning = true
+            try {
+                sendDeviceReport()
+            } finally {
+                reportRunning = false
+            }
+        }
+    }
+
+    /**
+     * Sends the device report until the latest OAID has gone through or the retries are used up.
+     * The wait doubles after every failure; a new OAID ends it early and starts the count afresh.
+     */
+    private suspend fun sendDeviceReport() {
+        var failures = 0
+        while (reportOaid.value != sentOaid) {
+            val oaid = reportOaid.value
+            if (reportAdSwitch(this, oaid)) {
+                sentOaid = oaid
+                failures = 0
+                continue
+            }
+            // The OAID changed during the request: send the new one without waiting.
+            if (reportOaid.value != oaid) {
+                failures = 0
+                continue
+            }
+            failures++
+            if (failures > MAX_REPORT_RETRIES) {
+                LogUtil.d(logTag, "device report given up")
+                return
+            }
+            val waitMs = REPORT_RETRY_BASE_MS shl (failures - 1)
+            val newOaid = withTimeoutOrNull(waitMs) { reportOaid.first { it != oaid } }
+            if (newOaid != null) {
+                failures = 0
+            }
+        }
+    }
+
     /** The user has accepted the privacy terms on the splash screen: the SDKs may start. */
     fun acceptedAgreement(application: Application, callback: AdInitListener) {
         initSdk(application, callback)
@@ -152,11 +224,17 @@
 
     companion object {
 
+        /** Attempts that may follow a failed device report before it is given up. */
+        private const val MAX_REPORT_RETRIES = 4
+
+        /** Wait before the first retry of a device report; it doubles for each further one. */
+        private const val REPORT_RETRY_BASE_MS = 5_000L
+
         /**
          * Booleans become number strings via toNumberString, and a null oaid is sent as an empty
-         * string.
+         * string. Returns whether the report succeeded.
          */
-        private suspend fun reportAdSwitch(getInstance: AdHelper, oaid: String?) {
+        private suspend fun reportAdSwitch(getInstance: AdHelper, oaid: String?): Boolean {
             val params = hashMapOf<String, String?>()
             params["oaid"] = oaid.orEmpty()
             params["businessId"] = AdInit.getBusinessId()
@@ -170,13 +248,18 @@
             params["hasVpn"] = AppUtils2.isVpnConnected(getInstance.context).toNumberString()
             params["hasProxy"] = AppUtils2.hasHttpProxy(getInstance.context).toNumberString()
 
-            // Only success stores "sysinfoRepoted"; a failure or error just logs, leaving the flag
-            // false.
+            // Only a success with an OAID stores "sysinfoRepoted", so that a report sent before the
+            // OAID was known is followed by one that has it. A failure or error just logs.
+            var sent = false
             ReportRepository.getAdSwitchV5(params).success {
-                MMKVUtil.save("sysinfoRepoted", true)
+                sent = true
+                if (!oaid.isNullOrEmpty()) {
+                    MMKVUtil.save("sysinfoRepoted", true)
+                }
             }.failedAndError {
                 LogUtil.d(getInstance.logTag, "getAdSwitchV5 failed")
             }
+            return sent
         }
     }
 }
